On the story complaint screen, the title bar's left action closes the page at once, even when the user has already picked a reason or typed a description. One stray tap loses the whole complaint, and it has to be written again from scratch. Ask the user to confirm before leaving while the form holds any input, and give the back key the same treatment. An untouched form, or one with only spaces typed, should still close straight away. A complaint the server accepts should still close the screen without any question.

The title bar's left action is wired to a bare finish() call, so it closes the screen without looking at the form. For someone who opened the page by mistake that is right. For someone who has chosen a reason and is halfway through a description it is a trap, because the tap cannot be taken back and the input goes away with the activity. The back key most likely ends the same way through the platform's default handling, so guarding only the title bar would leave the more common exit open.

What is missing is a notion of whether the form holds anything. The reason half of that answer already exists, but it is buried in submit: a loop over rtList that starts from 0, reads the tag of each checked button and keeps the last one. I need that same value when deciding whether to ask, so the loop should move into a small method that both submit and the new check call. Copying it would leave two definitions of "a reason is chosen" that could drift apart.

The extraction has to be exact. The method starts from 0, walks the list in order and lets a later checked button win, as the loop does today. With only the button tagged 2 checked, submit gets 2 now and will get 2 afterwards; with nothing checked it gets 0 and still shows 请选择投诉原因. The note about 0 and about several checked buttons moves along with the loop, since that is where it will be true.

For the description I treat the form as filled only if the trimmed text is non-empty. A few spaces are not work worth protecting, and a question about them would only be a nuisance. Either half is enough on its own: a checked reason with no text counts, and so does text with no reason.

Take a user with the reason tagged 2 checked and "abc" typed who taps the left action. Under the present lines finish() runs and both are gone. Under the new ones a dialog appears, and the screen closes only if the user chooses 离开; 继续填写 dismisses the dialog and leaves the form as it was. Now take a form with no reason and three spaces typed. The checked type is 0, the trimmed text is empty, and the left action calls finish() directly, just as today.

The two exits differ slightly in how they close a clean form. The left action keeps calling finish(), while the back key falls through to super.onBackPressed(), so whatever the base class or the platform does there is preserved. Routing the title bar through onBackPressed would be shorter, but it would quietly tie the left action to base class behaviour it does not depend on now. Both share the same check and the same dialog, which is the part that must not diverge.

I considered keeping the input as a draft and restoring it the next time the screen opens. That avoids a question, but it brings decisions about where the draft lives, which story it belongs to and when it expires, and the reason buttons come through the adapter, so restoring a choice would probably reach into that class too. A confirmation solves the accidental tap with far less. The platform's AlertDialog is enough for it, and the only new import is that class.

The wording needs some care. A user may try to leave while a request is still on its way, so a message claiming that the complaint has not been submitted could be false. The text therefore speaks only of what leaving does to the input: it will not be kept. That holds whether or not something has been sent.

The same timing raises one more case. If the question is open when a response with resultCode 1 arrives, the activity finishes underneath its own dialog, which Android reports as a leaked window. I keep a reference to the dialog and dismiss it just before finish() in that branch. Acceptance itself never asks anything, because it calls finish() and not the guarded exits. Any other result code leaves the screen, and the question if it is open, alone, and resultMsg is shown in both cases as before. Two comments also need correcting: the one on rtList names submit as a reader, and the one above the left action says nothing else closes the screen.

StoryMoreDialog opens this activity with a plain Intent, and StoryCommentTest expects it on top afterwards; neither is affected, since nothing changes on the way in. Tests for this should pin down that an empty form closes at once from both exits, that a reason alone and text alone each bring up the question, that spaces alone do not, that declining keeps the choice and the text, and that an accepted complaint closes the screen with the form still filled.

@@ -7,6 +7,7 @@
  */
 package cn.evrovik.teacher.ui.story.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,9 +46,14 @@
 	private static final int RESULT_MSG_COMPLAIN = 0;
 	
 	/**
-	 * Shared with the adapter by reference; this class only reads it, in submit and rtClick.
+	 * Shared with the adapter by reference; this class only reads it, in getCheckedType and rtClick.
 	 */
 	private List<RadioButton> rtList;
+	
+	/**
+	 * The last question shown by confirmDiscard, or null if none was shown yet.
+	 */
+	private AlertDialog discardDialog;
 	
 	private String[] complains = new String[]{"欺诈信息","淫秽信息","政治谣言","营销广告","常识性谣言","其他"};
 
@@ -71,8 +77,8 @@
 		ed = (EditText)findViewById(R.id.cz_complain_ed);
 		btn = (Button)findViewById(R.id.cz_complain_btn);
 		titleView.setLeftText("故事投诉");
-		// Only the title bar's left action closes the screen.
-		titleView.setLeftClick(v-> finish());
+		// Like the back key, the left action asks first when the form holds input.
+		titleView.setLeftClick(v-> leave());
 		btn.setOnClickListener(this);
 	}
 	
@@ -127,27 +133,66 @@
 			alertCommonText("无法连接到网络，请检查网络连接后重试");
 			return;
 		}
-		// 0 means no reason was chosen. With several buttons checked, the last one in list order
-		// is used.
+		int type = getCheckedType();
+		if(type <=0 ){
+			alertCommonText("请选择投诉原因");
+			return;
+		}
+		
+		// Trimmed, so input made only of spaces is rejected.
+		String content = ed.getText().toString().trim();
+		if(TextUtils.isEmpty(content)){
+			alertCommonText("请填写投诉描述");
+			return;
+		}
+		
+		doClaszoneMsgComplain(type, content);
+	}
+	
+	/**
+	 * 0 means no reason was chosen. With several buttons checked, the last one in list order
+	 * is used.
+	 */
+	private int getCheckedType(){
 		int type = 0;
 		for (RadioButton radiobutton : rtList) {
 			if(radiobutton.isChecked()){
 				type = (int)radiobutton.getTag();
 			}
 		}
-		if(type <=0 ){
-			alertCommonText("请选择投诉原因");
-			return;
-		}
-		
-		// Trimmed, so input made only of spaces is rejected.
-		String content = ed.getText().toString().trim();
-		if(TextUtils.isEmpty(content)){
-			alertCommonText("请填写投诉描述");
-			return;
-		}
-		
-		doClaszoneMsgComplain(type, content);
+		return type;
+	}
+	
+	/**
+	 * True if a reason is checked or a description is typed. Spaces alone do not count.
+	 */
+	private boolean hasInput(){
+		return getCheckedType() > 0 || !TextUtils.isEmpty(ed.getText().toString().trim());
+	}
+	
+	private void leave(){
+		if(hasInput()){
+			confirmDiscard();
+		}else{
+			finish();
+		}
+	}
+	
+	private void confirmDiscard(){
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("离开后已填写的投诉内容将不会保留，确定离开吗？")
+				.setPositiveButton("离开", (dialog, which) -> finish())
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasInput()){
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void doClaszoneMsgComplain(int type ,String content){
@@ -168,6 +213,10 @@
 			// A resultCode of 1 finishes the screen. The server's resultMsg is shown in both
 			// cases.
 			if(1 == response.datas.resultCode){
+				// The question may still be open if the user tried to leave during the request.
+				if(discardDialog != null){
+					discardDialog.dismiss();
+				}
 				finish();
 			}
 			alertCommonText(response.datas.resultMsg);
